The comment sheet's state block can only be hidden as GONE. Whenever the model's visibility flag turns off, the block's space collapses and everything below it in the sheet jumps up. It jumps back down when the flag turns on again. Screens that toggle the state often, such as a loading message, would rather keep the space and hide the block as INVISIBLE. The binding should let its owner choose how the hidden block behaves, with GONE kept as the default so current screens do not change. Changing the choice should refresh only the block's visibility, not its message.

Today the visibility part of executeBindings runs whenever one of three bits is set: 0x1 (the model's ObservableBoolean changed), 0x4 (a new model was set) or 0x8 (full rebind). That is the 0xd mask. The part sets stateRoot to View.VISIBLE when the boolean exists and is true. In every other case, including no model at all, it sets View.GONE. GONE is the only hidden state the binding can produce, and nothing on the binding lets a caller pick another.

A caller could set stateRoot's visibility by hand after each pass. The next pass that touches visibility would overwrite it, though, and the caller cannot know when those passes run. The choice has to live in the binding itself and flow through the same dirty-bit scheme as the other inputs. That way every visibility pass uses it.

I add an int field, hiddenVisibility, that defaults to View.GONE. A public setter and a getter go with it. The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE as a "hidden" state would make the model's boolean meaningless, and any other int is not a visibility at all. If the value is unchanged, the setter returns without touching dirtyFlags, so hasPendingBindings stays false and no pass is scheduled. Otherwise it stores the value, sets a new bit, 0x10, and calls super.requestRebind(), the same way setViewModel does. I do not call notifyPropertyChanged, because this option is not a layout variable and has no variable id. setVariable stays as it is and still handles only id 136.

The new bit needs its own slot rather than reusing 0x4 or 0x8. Both of those are already in the message mask 0xe, so reusing either would reset the message text for no reason. With 0x10 the visibility mask becomes 0x1d. The message mask 0xe does not include 0x10, so a change of hidden style never touches the text. I update the bit-map comment on dirtyFlags to list 0x10. I also update the explanatory comment above the visibility check, whose worked example still holds: a message-only change sets 0x2, and 0x2 & 0x1d is zero.

Threading follows the existing pattern. executeBindings already reads and clears dirtyFlags inside synchronized (this), so a change arriving mid-pass sets a bit for the next pass. I read hiddenVisibility into a local inside the same block, and the setter writes the field and sets the bit under the same lock. The pass therefore sees a value that matches the bits it cleared. If the setter runs after the lock is released, it sets 0x10 again and the next pass picks up the new value. The getter also reads under the lock, to stay consistent.

Worked example one: a model whose isVisible() is false, default settings. invalidateAll leaves 0x8. 0x8 & 0x1d is non-zero, the boolean is false, and the block becomes GONE, exactly as now. The text part also runs, because 0x8 & 0xe is non-zero. Nothing a current caller sees changes. The sheet binding builds this class with the two-argument constructor and never touches the new option, so its blocks keep collapsing as before.

Worked example two: the same model, then setHiddenVisibility(View.INVISIBLE). Under the present lines this is impossible and the block stays GONE. Under the new lines dirtyFlags becomes 0x10. On the next pass 0x10 & 0x1d is 0x10, so the visibility part runs and sets INVISIBLE. 0x10 & 0xe is 0, so stateMessage is left alone. If the boolean later flips to true, bit 0x1 gives VISIBLE. Flipping it back to false gives INVISIBLE again, not GONE.

Edge cases: with no model at all, the block now takes the chosen hidden value instead of always GONE. That is the point of the option, and it is why the comment on the no-model case must change to say the block is hidden with the chosen visibility. Calling updateRegistration(0, visible) on a 0x10-only pass just leaves the existing registration of the same observable in place, which is harmless. Setting the option before the first pass folds into the pending 0x8 pass. The file's header comment also describes the bit scheme, so I add a sentence there about the new choice and its bit.

A test should pin down several cases. The default stays GONE for a false boolean and for a null model. After setting INVISIBLE and executing pending bindings, a false boolean gives INVISIBLE and a true one gives VISIBLE. A hidden-style change leaves the message text alone. Passing View.VISIBLE or an arbitrary int throws. Setting the current value again leaves hasPendingBindings false after a completed pass.

@@ -4,7 +4,8 @@
  * ObservableField. executeBindings registers these two observables as local fields 0 and 1. When
  * either changes, onFieldChange sets its dirty bit, and the next pass redoes only the part that
  * observable drives. Setting a new model sets bit 0x4, which redoes both parts and moves both
- * registrations to the new model's observables.
+ * registrations to the new model's observables. How the hidden block behaves (GONE or INVISIBLE) is
+ * a per-binding choice; changing it sets bit 0x10, which redoes only the visibility part.
  */
 package databinding;
 
@@ -43,8 +44,10 @@
 
     @Nullable
     private CommentStateViewModel viewModel;
-    /** Bit map: 0x1 visible, 0x2 message, 0x4 view model, 0x8 full rebind. */
+    /** Bit map: 0x1 visible, 0x2 message, 0x4 view model, 0x8 full rebind, 0x10 hidden visibility. */
     private long dirtyFlags;
+    /** Visibility used while the block is hidden: View.GONE (default) or View.INVISIBLE. */
+    private int hiddenVisibility = View.GONE;
 
     public CommentStateViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -73,6 +76,31 @@
     @Nullable
     public CommentStateViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Chooses how the block is hidden while the model's boolean is false or there is no model.
+     * View.GONE (the default) lets the sheet close up around the block; View.INVISIBLE keeps its
+     * space so the content below does not shift when the state toggles.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            if (this.hiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            this.hiddenVisibility = hiddenVisibility;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
     }
 
     @Override
@@ -115,21 +143,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final int hiddenVisibility;
         synchronized (this) {
             // Reading and clearing the flags together under the lock means a change that arrives
-            // during the pass sets a bit for the next pass instead of being lost.
+            // during the pass sets a bit for the next pass instead of being lost. The hidden
+            // visibility is read under the same lock so it matches the bits being cleared.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hiddenVisibility = this.hiddenVisibility;
         }
         final CommentStateViewModel viewModel = this.viewModel;
-        // 0xd covers visible, view model and full rebind. For example, a message change alone sets
-        // 0x2: 0x2 & 0xd is zero, so visibility is skipped, while 0x2 & 0xe is not, so only the
-        // text is redone.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // 0x1d covers visible, view model, full rebind and hidden visibility. For example, a
+        // message change alone sets 0x2: 0x2 & 0x1d is zero, so visibility is skipped, while
+        // 0x2 & 0xe is not, so only the text is redone. A hidden-visibility change alone sets
+        // 0x10, which redoes visibility but not the text.
+        if ((dirtyFlags & 0x1dL) != 0L) {
             ObservableBoolean visible = viewModel != null ? viewModel.isVisible() : null;
             updateRegistration(0, visible);
-            // With no model or no boolean, the block is GONE.
-            stateRoot.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
+            // With no model or no boolean, the block is hidden with the chosen visibility, which
+            // is GONE unless set otherwise.
+            stateRoot.setVisibility(visible != null && visible.get() ? View.VISIBLE : hiddenVisibility);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             ObservableField<String> message = viewModel != null ? viewModel.getMessage() : null;
